The contact list adapter lets its contacts be replaced at any time, but assigning a new list changes only the data: the rows on screen stay as they were unless the caller also remembers to notify the adapter. Replacing the contacts should be enough on its own to bring the shown rows into step. Only rows whose name or phone differs should be touched, so unchanged contacts don't flicker. Assigning the same list again after changing it in place should refresh all rows. Building the adapter must work exactly as it does today.

The adapter takes contacts as a public var in its constructor, and getItemCount answers straight from that property. Since it has a plain default setter, assigning a new list changes what the adapter would answer while RecyclerView hears nothing about it. The header comment even admits this: replacing the list without notifying leaves the shown rows out of step. So the class offers a way to change its data and leaves the second, necessary half of the operation to whoever remembers it.

Take a list with a contact named A on phone 01 and a contact named B on phone 02, replaced by a list holding only A on 01. Today getItemCount goes from 2 to 1 at once, yet no removal is reported, so the row for B can stay on screen. With the new setter, A matches A with an equal phone and is left alone, while B has no counterpart and is reported as removed. If instead the new list holds A on 03 and B on 02, today nothing is announced; afterwards only the first row is reported as changed and gets bound again.

The simplest cure would be to call notifyDataSetChanged on every assignment. That is correct, but it discards everything RecyclerView knows about the rows and rebinds all of them even when one phone differs. DiffUtil ships with the RecyclerView library the adapter already depends on, and it turns two lists into precise insert, remove, move and change events. A separate update method beside the var would be weaker, because the silent assignment would still be there to trip over. Putting the work in the setter closes that gap and keeps the property name and type.

To compare rows I need a notion of the same contact. A row shows a full name and a phone, so I match contacts by fullName() and then compare phone to decide whether a matched row needs binding again. Two contacts who share a name are not a problem for correctness: one may be treated as the other with a changed phone, and the row is then rebound with the right number. Contact probably has other fields, but a difference in those alone changes nothing the row displays, so it should not cause an update.

One case would go wrong with a pure comparison. If someone keeps a mutable list, alters it and assigns the same instance again, the old and new sides are one object and the comparison finds no difference. The setter therefore checks for identity first and falls back to a full refresh. Copying the incoming list would be another route, but then changes made in place after construction would stop reaching the adapter, which some code may rely on. What remains for callers is that a shown list altered in place should be announced before a different list is assigned, since the comparison starts from the old list as it stands at that moment.

Construction has to stay as it is. ContactsDialog passes the contacts, a context and itself by position, and I keep the parameter's name, type and place, turning it into a plain parameter that initialises a property of the same name in the class body. The initialiser does not go through the setter, so nothing is notified while the adapter is being built. Code that already assigns and then notifies still ends up with the right rows, only with a redundant refresh. Assignment now has to happen on the main thread and outside a layout pass, as any adapter notification does, and the header comment must describe the new behaviour.

Tests should register an adapter data observer and pin down four things: dropping the last contact reports one removal, changing one phone reports one change at that position, assigning an equal but separate list reports nothing, and reassigning the same instance reports a full refresh. In each case getItemCount should match the size of the assigned list.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of contacts to RecyclerView rows, each showing a full name and a phone number.
  * Tapping the phone opens the dialer with a tel: URI and then dismisses the owning ContactsDialog.
- * getItemCount and onBindViewHolder both read the public contacts list, so replacing it without
- * notifying the adapter leaves the shown rows out of step.
+ * getItemCount and onBindViewHolder both read the public contacts list. Assigning it updates the
+ * shown rows; a list changed in place has to be assigned again, or notified, to show up.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.contactDialog
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velmenia.dev.appmobile.data.local.models.Contact
@@ -20,9 +21,22 @@
 import com.velmenia.dev.appmobile.databinding.FragmentContactInProducingPlaceBinding
 
 class ContactRecyclerViewAdapter(
-    var contacts: List<Contact>, private val context: Context,
+    contacts: List<Contact>, private val context: Context,
     private var contactsDialog: ContactsDialog
 ) : RecyclerView.Adapter<ContactRecyclerViewAdapter.ViewHolder>() {
+    var contacts: List<Contact> = contacts
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list changed in place cannot be compared with its earlier state.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ContactsDiffCallback(previous, value))
+                .dispatchUpdatesTo(this)
+        }
+
     class ViewHolder(val binding: FragmentContactInProducingPlaceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -61,4 +75,26 @@
     override fun getItemCount(): Int {
         return contacts.size
     }
+
+    private class ContactsDiffCallback(
+        private val oldContacts: List<Contact>,
+        private val newContacts: List<Contact>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldContacts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newContacts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContacts[oldItemPosition].fullName() == newContacts[newItemPosition].fullName()
+        }
+
+        // Asked only for contacts with equal names, so the phone is all that can still differ in a row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContacts[oldItemPosition].phone == newContacts[newItemPosition].phone
+        }
+    }
 }
